The start check launches the app, grants storage access, saves a picture of the screen and lists the board's buttons, but it asserts nothing. It passes when the manifest has no launcher, when the storage explanation never closes, when the app explains storage access but never asks for it, when the screen is one flat colour, when the PNG cannot be read back, or when the board is empty or has unlabeled buttons. The start should fail with a clear message in each of these cases, so it is a real smoke test rather than a picture someone has to look at.

Today `start` calls `launch`, draws the decor view into a bitmap, writes it to target/start.png and prints one line per entry of `MainActivity.boardItems`. Nothing in that path is checked. A launch that ends on an empty or blank window, or a board with no buttons, prints "Board buttons:" and nothing else, and the test still reports success. The only way to notice is to open the PNG or read the console output, which defeats running it under the test runner.

`launch` has the same silent paths. If `getLaunchIntentForPackage` returns null, the next line fails with a bare NullPointerException on `intent.getComponent()`. That says nothing about the real cause, a manifest without a launcher activity. If the explanation dialog is showing, the code clicks its positive button but never checks that the dialog went away. If the app shows that explanation and then never files a permission request, `request` is null, the grant block is skipped, and the caller gets an activity that is probably stuck waiting for a permission that will never come. The app's integration tests also get their `MainActivity` from `launch`, so a hardening here protects them as well.

I want each of these conditions to become a failed assertion with a message that names the problem. JUnit's `Assert` is already on the test classpath through `org.junit.Test`, so static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are enough. The code needs no new helper library.

In `launch` I assert that the launch intent is not null before it is used. I also keep a boolean saying whether the explanation was showing. After the OK click and the looper idle, I assert that the dialog is no longer showing. A standard AlertDialog positive button dismisses its dialog, so this passes for a normal dialog and catches a handler that reopens the dialog or blocks. After reading the last permission request I assert that an explanation implies a request. I do not require a request when no explanation was shown, because the app may legitimately skip both when access is already granted. Forcing a request there would loosen nothing, but it would add a check the code gives no grounds for.

`screenshot` currently returns nothing, and it hands `Bitmap.createBitmap` whatever size the decor view has. A window that was never laid out has width or height 0, and `createBitmap` throws an IllegalArgumentException that names dimensions rather than layout. I assert a positive size first. `Bitmap.compress` returns a boolean that is ignored today, so I assert it. Then I read the file back with `BitmapFactory.decodeFile` and compare its width and height with the drawn bitmap. That proves target/start.png is a usable PNG and not a truncated or empty file. Native graphics mode is already on for the class, so decoding goes through the real codec. Changing the return type from void to Bitmap stays compatible: any existing call that ignores the result still compiles, and the only known caller outside this class uses `launch`, not `screenshot`.

To decide whether the screen shows anything, I add a small helper. It reads all pixels with a single `getPixels` call and reports whether any pixel differs from the first one. I prefer one bulk read over `getPixel` in a double loop. With the qualifiers w411dp-h891dp-xhdpi the window is probably 822 by 1782 pixels, about 1.46 million calls, and the bulk copy avoids that overhead. The check is deliberately weak. Any drawn action bar, button or text gives a second colour, so it never judges layout. It only rejects a single flat fill.

In `start` I assert that the launched activity is a `MainActivity`, which the integration tests already assume when they cast. I also assert that it is not finishing, because an app that closes itself on start would otherwise still produce a screenshot. Then I check the screenshot for content. The button loop keeps its printing exactly as it is. It also counts the buttons and asserts that each label, after trimming, is not empty. I count inside the loop instead of asking the collection for its size. The enhanced for loop works over both arrays and Iterables, and I do not want to assume which one `boardItems` is. After the loop I assert the count is above zero. The label check comes after the print, so the console still shows the offending entry as an empty line before the failure.

Two examples. A launch that draws only a white window and fills no board today writes an all-white 822 by 1782 PNG, prints "Board buttons:" and passes. With the new lines, `hasContent` returns false and the test fails with "The screen is a single flat colour". With a flat-colour screen that still has buttons, the message names the screen first. A launch whose board holds two buttons labelled "Intro\nClip" and "Outro" today prints "  Intro Clip" and "  Outro" and passes. It still prints the same two lines and now passes because the count is 2 and both labels are non-empty. If the second label were "" the output would show "  " and then fail with "A board button has no label".

The class comment describes the start as writing a PNG and printing labels. It has to say that the start now also verifies the launch, the picture and the board. The method comment on `screenshot` has to mention the returned bitmap and the read-back. Output order, file location and printed text stay as they were, so anything that reads the console or the PNG sees the same result when the app is healthy.

@@ -1,5 +1,9 @@
 package com.minevan.videoboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +35,9 @@
 /**
  * The start: launches the app from the manifest's launcher activity under Robolectric as a user
  * would, grants storage access when the app asks for it, writes a PNG of the screen to
- * target/start.png and prints the board's button labels. Run alone with
- * {@code mvn -q test -Dtest=StartApp}.
+ * target/start.png and prints the board's button labels. It fails when the launch does not reach
+ * the board, when the picture is blank or unreadable, or when the board is empty or has a button
+ * without a label. Run alone with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,7 @@
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         ComponentName component = intent.getComponent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -50,11 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app explains why it needs storage access first; the user taps OK.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (explain != null && explain.isShowing()) {
+        boolean explained = explain != null && explain.isShowing();
+        if (explained) {
             explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The storage explanation stays open after OK", explain.isShowing());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("The app explains storage access but never asks for it", !explained || request != null);
         if (request != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
@@ -67,24 +77,57 @@
         return activity;
     }
 
-    /** Draws the whole window, action bar included, into a PNG. */
-    static void screenshot(Activity activity, File file) throws Exception {
+    /**
+     * Draws the whole window, action bar included, into a PNG, checks that the file reads back at
+     * the same size and returns the drawn bitmap.
+     */
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The PNG cannot be read back: " + file, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    /** Tells whether the bitmap holds more than one colour, that is whether anything was drawn. */
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        screenshot(activity, new File("target/start.png"));
+        assertTrue("The launcher is not the board: " + activity.getClass().getName(),
+                activity instanceof MainActivity);
+        assertFalse("The app closed itself on start", activity.isFinishing());
+        Bitmap screen = screenshot(activity, new File("target/start.png"));
+        assertTrue("The screen is a single flat colour", hasContent(screen));
         System.out.println("Board buttons:");
+        int count = 0;
         for (VideoButton button : MainActivity.boardItems) {
-            System.out.println("  " + button.getText().toString().replace('\n', ' '));
+            String label = button.getText().toString().replace('\n', ' ');
+            System.out.println("  " + label);
+            assertFalse("A board button has no label", label.trim().isEmpty());
+            count++;
         }
+        assertTrue("The board has no buttons", count > 0);
     }
 }
